The circular image transformation paints the picture right out to the edge and then strokes the border over it, so the ring always hides the outer strip of the picture. There is no way to get the common avatar look where the ring stands clear of the image. Let callers optionally ask for a transparent gap, in dp, between picture and ring, with the whole circle still showing inside. Very small sources must still show some picture, and a negative gap counts as none. Different gaps must never share cached results; existing two-argument uses must keep their current output and cache entries.

The present drawing has two layers. The cropped square goes into a `BitmapShader`, and a circle of radius `r`, half the square's side, is filled with it. The border is then stroked on top, with its path pulled in so that the ring ends at the bitmap's edge. Both shapes therefore reach out to the same radius, and the ring necessarily lies over the outermost band of the picture.

That is fine for a thin outline, but it is the only look on offer. The constructor takes a width and a colour and nothing else, so a caller who wants the ring to stand off from the picture has no setting for it. Widening the border only makes things worse, because a wider stroke covers more of the image.

Numbers make this concrete. Take a square of 197 px, so `r` is 98.5, and a 2 dp border at density 3, which is 6 px. Today the picture fills out to 98.5 and the ring covers 92.5 to 98.5, so the outer 6 px of picture radius sit under the stroke. With a 2 dp gap I want the ring in exactly that place, a clear band from 86.5 to 92.5, and the picture inside 86.5.

The obvious route is to draw the picture circle with a smaller radius and leave the shader alone. That gives the right shape but cuts away everything between 86.5 and 98.5, which trades a hidden edge for a missing one. On a portrait that can cost visible content. So the shader needs a local matrix that scales the square about its centre by `pictureRadius / r`, about 0.878 in the example. The content that used to reach the rim then lands at the rim of the smaller circle, and the whole inscribed circle stays in view.

The other route is to enlarge the output bitmap and put the gap and ring outside the picture. I prefer not to, because the result is currently requested from the pool at `size` by `size`, and layouts probably rely on those proportions. Keeping the outer dimensions fixed and moving only the picture inward means that turning the option on changes nothing about how much room the image takes.

The gap itself needs no paint. The result is an `ARGB_8888` bitmap from `pool.get`, which Glide hands out cleared to transparent, so pixels that neither circle touches stay transparent and whatever is behind the view shows through. A separate gap colour would be another option to carry through equality and the cache key, and nothing here calls for one. Scaling does resample the picture, so I turn on bitmap filtering for that paint, and only when there is a gap.

Small sources need care, since the bitmap is measured in source pixels while the border and gap come from dp. A side of 37 px gives `r` 18.5, and with 6 px for each of border and gap the plain subtraction leaves a radius of 6.5. A side of 20 px would go to minus 2, which draws no picture at all. I therefore keep the picture radius at no less than half of `r`: 9.25 in the first case, with the gap narrowing to 3.25 px, and 5 in the second, where the ring overlaps the picture slightly but an image is still there. This floor also keeps the scale at or above 0.5, so the matrix never collapses.

A negative gap has no sensible meaning, as it would push the picture back under the ring. I clamp it to zero in the constructor, before the density conversion, so such an instance is the same as one with no gap in drawing, equality and key alike. The stored value is in pixels, like the border width, because that is what the drawing works with and what should separate cached results across densities.

Compatibility is the part I want to be strict about. The existing callers pass a width of 1 or 2 and a parsed colour, so the two-argument constructor has to stay; it delegates with a gap of zero. In that case the matrix and the filter flag are skipped and the radius stays `r`, so the picture is drawn just as it is now.

Caching has to follow the new value everywhere. `equals` must compare the gap, or Glide's memory cache could serve a gapped image for a plain request. In `hashCode`, zero as float bits is 0, so adding a multiple of it leaves the hash of a gapless instance unchanged. For the disk key I append four more bytes only when the gap is above zero. Always writing them would be simpler, but it would orphan every image already on disk for callers who never asked for a gap. The longer input still cannot be confused with the eight-byte one.

The comment at the top says that width and colour form the cached pair, which stops being true, so it has to mention the gap and the point about unchanged keys. The new constructor gets its own parameter notes in the same language as the existing ones, including that zero leaves the border on the picture's edge.

A test should pin down both sides. For the two-argument form, the digest input stays the identifier plus eight bytes, and the instance equals one built with a gap of zero or a negative gap. For a real gap, two different values must be unequal and give different digests. On rendered output, a pixel midway through the gap should be transparent, one in the middle of the ring should have the border colour, and a marker near the rim of the source circle should still appear, moved inward. A tiny source should still show picture at its centre.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that crops the source to a centred square, paints it as a circle through
- * a bitmap shader and strokes a border ring on top. The border width is given in dp and converted
- * to pixels once in the constructor. Width and colour feed equals, hashCode and the disk cache
- * key, so each pair is cached separately. The output size comes from the source, not from outWidth
- * or outHeight.
+ * a bitmap shader and strokes a border ring on top. An optional transparent gap keeps the picture
+ * clear of the ring; the picture is then scaled down to fit inside. The border and gap widths are
+ * given in dp and converted to pixels once in the constructor. Both widths and the colour feed
+ * equals, hashCode and the disk cache key, so each combination is cached separately; without a gap
+ * the key holds only the border width and colour. The output size comes from the source, not from
+ * outWidth or outHeight.
  */
 package com.brilator.xq_common.utils.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +32,7 @@
 
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
     private final Paint mBorderPaint;
 
     /**
@@ -36,10 +40,21 @@
      * @param borderColor 边框颜色
      */
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度，单位dp
+     * @param borderColor 边框颜色
+     * @param gapWidth    图片与边框之间的透明间距，单位dp；0或负数表示无间距，边框压在图片边缘上
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int gapWidth) {
         // This uses the system display density; for example, 2 dp at density 3 gives a 6 px
         // stroke.
         this.mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.mBorderColor = borderColor;
+        // A negative gap would push the picture back under the ring, so it counts as no gap.
+        this.mGapWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(gapWidth, 0);
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
@@ -67,11 +82,27 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        float pictureRadius = r;
+        if (mGapWidth > 0) {
+            // The picture ends where the gap begins. For example, r = 98.5 with a 6 px border and
+            // a 6 px gap gives 86.5. On a very small source the gap gives way, so that the picture
+            // keeps at least half the radius.
+            pictureRadius = Math.max(r - mBorderWidth - mGapWidth, r / 2);
+            // Scaling about the centre fits the whole circle into the smaller radius instead of
+            // cutting off its edge.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        // Filling the inscribed circle through the shader leaves the square's corners undrawn.
-        canvas.drawCircle(r, r, r, paint);
+        // Filling only a circle through the shader leaves the square's corners, and the gap if
+        // there is one, undrawn and so transparent.
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap. For example, r = 98.5 with a 6 px border puts the path at
         // 95.5, and the ring reaches out to 98.5.
@@ -84,16 +115,19 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+            return other.mBorderWidth == mBorderWidth
+                    && other.mBorderColor == mBorderColor
+                    && other.mGapWidth == mGapWidth;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // floatToIntBits turns the pixel width into an int so it can be mixed into the hash along
-        // with the colour.
-        return ID.hashCode() * 31 + Float.floatToIntBits(mBorderWidth) * 17 + mBorderColor;
+        // floatToIntBits turns the pixel widths into ints so they can be mixed into the hash along
+        // with the colour. A gap of 0 adds nothing.
+        return ID.hashCode() * 31 + Float.floatToIntBits(mBorderWidth) * 17 + mBorderColor
+                + Float.floatToIntBits(mGapWidth) * 13;
     }
 
     @Override
@@ -101,5 +135,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // The width as float bits, then the colour as an int, fill the 8 bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // The gap is added only when there is one, so images cached without a gap stay valid.
+        if (mGapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mGapWidth).array());
+        }
     }
 }
